When the provider answers with access denied, for instance because the user declines consent, the flow reports it just like a generic error, so the app shows a failure for a deliberate refusal. Callers should be able to choose to have it reported as a cancellation. Existing behaviour stays the default.

Today the access-denied handler always calls callback.onFailure with the converted exception and the label "token". The comment beside it admits the consequence: a generic error carries the same label, so callers cannot tell the two apart by method. A screen that wants to return quietly to its start after a declined consent has to dig into the converted error instead, although the flow itself already knows which outcome it has.

I want this to be a choice rather than a new rule. A denial can also come from server policy, and then the error is worth showing, so an unconditional switch to onCancel would hide something from callers who rely on onFailure now. Changing the label would also alter a text that existing callers receive, and a separate method on the callback would force every implementer to follow. A boolean on the flow, false unless set, avoids all of that. The setter returns the flow, because the onboarding activity chains performAuthorization straight onto createDefault, and a caller like that can slot the option in between. Both constructor arguments stay as they are.

Take a denial that arrives with an AuthorizationException. Under the present lines the callback gets onFailure with the "token" label, whatever the caller would prefer. With the option left alone, the result is identical. With setAccessDeniedAsCancel(true), the callback gets onCancel and no onFailure. Passing false afterwards restores the failure report.

The cost is that onCancel takes no argument, so the exception is lost in that mode; the method's comment has to say so. The flag is read when the denial is reported, so it should be set before authorization starts. The comment in the handler also needs to say that it describes the default. Tests should pin down both settings with a denied response: exactly one onFailure by default, exactly one onCancel and no failure when enabled. A generic error with the option enabled should still end in onFailure.

@@ -19,6 +19,7 @@
 public class AuthorizationFlow {
     private AuthResponseHandler responseHandler;
     private TokenExchanger tokenExchanger;
+    private boolean accessDeniedAsCancel;
 
     public AuthorizationFlow(TokenExchanger tokenExchanger, AuthResponseHandler responseHandler) {
         this.tokenExchanger = tokenExchanger;
@@ -27,6 +28,15 @@
 
     public static AuthorizationFlow createDefault() {
         return new AuthorizationFlow(new DefaultTokenExchanger(), new DefaultAuthResponseHandler());
+    }
+
+    /**
+     * When enabled, access denial is reported through onCancel instead of onFailure, and its
+     * error is dropped. Off by default.
+     */
+    public AuthorizationFlow setAccessDeniedAsCancel(boolean accessDeniedAsCancel) {
+        this.accessDeniedAsCancel = accessDeniedAsCancel;
+        return this;
     }
 
     /**
@@ -82,9 +92,14 @@
 
             @Override
             public void onAccessDenied(AuthorizationException error) {
-				// Access denial ends in onFailure with the same "token" label as a generic error,
-				// so callers cannot tell the two apart by method.
-				callback.onFailure(AuthErrorConverter.fromAuthException(error, "token"));
+				// By default access denial ends in onFailure with the same "token" label as a
+				// generic error, so callers cannot tell the two apart by method.
+				if (accessDeniedAsCancel) {
+					callback.onCancel();
+				}
+				else {
+					callback.onFailure(AuthErrorConverter.fromAuthException(error, "token"));
+				}
 			}
         });
     }
